A mission tile shows whether the mission is accomplished only by visual means: a check that appears and a circle that becomes enabled. Someone using a screen reader hears the mission title but is never told whether the mission is done.

Make each tile read as one item that gives both its title and whether the mission is accomplished, always matching what the tile currently displays, and have it refresh when the tile is redrawn. The tile's parts should no longer be reached separately. Tiles whose host already hides them from accessibility must stay as they are. Nothing should change visually.

The model's isAccomplished flag reaches the user in two ways only. setupWithUiModel sets the visibility of viewAnniversaryMissionCompletedCheck from it, and it sets isEnabled on viewAnniversaryMissionCircle from it. Both are purely visual signals. The only text that the binding code sets is missionTitle on textViewAnniversaryMissionTitle, so that is what an accessibility service has to read. The completion state, which is the main thing that distinguishes one tile from another, is lost.

Take a model with missionTitle "First order" and isAccomplished true, and a second one with the same title and isAccomplished false. Today the title view exposes the text "First order" in both cases, and nothing set here puts the difference into words or into a checked state. With the new code the tile's own node has the text "First order" and is checkable in both cases, with isChecked true for the first model and false for the second. A screen reader can then say whether the item is checked in the user's language.

The obvious alternative is to compose a content description such as the title plus a word for "completed". That needs translated strings, and I would have to assume resources that I have not confirmed exist. It would also overwrite any contentDescription that a host sets on the tile. Putting the title in the node's text and the flag in its checked state avoids both problems, because the superclass still fills in the host's contentDescription. The cost is that checkable suggests something that can be toggled. If the tile is also clickable, a screen reader may offer to toggle it, so the wording should be checked by ear.

For the tile to speak as one item, it has to be important for accessibility itself. A plain container left on the automatic setting is normally skipped unless it is actionable or has something like a listener. The icon, title, circle and check must then be marked as not important, otherwise the title would be read twice: once from the tile and once from the TextView. The init block already holds all four as local values, so this can happen there once, right after the binding is created.

A host may have hidden the tile through its layout attributes, using either "no" or "noHideDescendants". Those attributes are applied by the superclass constructor, so importantForAccessibility already has the host's value when init runs. In those two cases I leave the tile and its children alone. Forcing the tile to be important would undo the host's decision, and hiding the children under a tile set to "no" would silence a title that can be read today. A host that changes the property after construction still has the last word on the tile itself.

The node must describe what is on screen, and uiModel is not a reliable source for that. The setter runs setupWithUiModel only for a non-null value, so after a model is followed by null the views keep the old content while uiModel is null. I therefore keep the last drawn model in a private shownModel, which is assigned at the end of setupWithUiModel. Before the first model is drawn, shownModel is null and both accessibility callbacks return after calling super, so an empty tile does not claim to be an unaccomplished mission.

A redraw can also happen while the tile has accessibility focus, for example when a mission has just been completed. Since the children no longer speak for themselves, the tile sends a TYPE_WINDOW_CONTENT_CHANGED event after each draw so that a service can read its node again. View.sendAccessibilityEvent does nothing when accessibility is off, so ordinary users pay almost nothing for it. Events from the tile carry the checked flag as well, which keeps them consistent with the node.

Callers need no change. ViewBindingFactory casts an itemView to AnniversaryMissionView, and that cast still holds because the class keeps its constructor, supertype and public uiModel. The drawing statements stay as they are, so the tile looks the same. UI tests that search the accessibility tree for the title view would find the tile instead, which is probably worth a quick search.

A test should create a tile, assign an accomplished model and check the node's text, isCheckable and isChecked, then assign an unaccomplished one and expect isChecked to be false. It should also assign null after a model and expect the node to keep the drawn title and state. Two more cases matter: a tile without a model is not checkable, and a tile inflated with importantForAccessibility "no" keeps that value and leaves its title's setting untouched.

@@ -2,6 +2,8 @@
  * A ConstraintLayout that inflates one mission tile and fills its icon, title, title colour and
  * completion marks from an AnniversaryMissionUiModel. The init block checks that the layout's
  * required children exist before binding. Assigning uiModel redraws the tile from the new model.
+ * For accessibility services the tile is a single item: its node carries the mission title and a
+ * checked state that says whether the mission is accomplished.
  */
 package ru.av.avanniversary.screens.missions.view
 
@@ -10,6 +12,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.constraintlayout.widget.Barrier
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -31,6 +35,10 @@
             // Setting null stores it but leaves the views showing the last model.
             value?.also(::setupWithUiModel)
         }
+
+    // The model the views currently show. It differs from uiModel after null is assigned, and
+    // accessibility services must be told what is on screen.
+    private var shownModel: AnniversaryMissionUiModel? = null
 
     private val binding: ViewAnniversaryMissionBinding
 
@@ -57,6 +65,17 @@
 
         // Reached only after every lookup above has found its view.
         binding = ViewAnniversaryMissionBinding.bind(this)
+
+        // The tile speaks for its children, so they are taken out of the accessibility tree to keep
+        // the title from being read twice. A host that hid the tile in its layout is left alone.
+        val hiddenByHost = importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_NO ||
+            importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        if (!hiddenByHost) {
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            listOf<View>(icon, title, circle, completedCheck).forEach { child ->
+                child.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+        }
     }
 
     private fun setupWithUiModel(model: AnniversaryMissionUiModel) {
@@ -73,5 +92,25 @@
             textViewAnniversaryMissionTitle.text = model.missionTitle
             textViewAnniversaryMissionTitle.setTextColor(model.textColor)
         }
+        shownModel = model
+        // Lets a service that is focused on the tile read it again, for example when the mission has
+        // just been accomplished. Does nothing while accessibility is off.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Nothing drawn yet: an empty tile must not pass for an unaccomplished mission.
+        val model = shownModel ?: return
+        // Set as text, so a contentDescription given by the host is kept.
+        info.text = model.missionTitle
+        info.isCheckable = true
+        info.isChecked = model.isAccomplished
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        val model = shownModel ?: return
+        event.isChecked = model.isAccomplished
     }
 }
